When the duty record request for a vehicle fails, the screen only shows a message. Nothing on the page says that loading failed, and the user cannot try again without leaving. The records also stay as first loaded after the user opens a person's duty detail and comes back, so they may be out of date.

If a load fails with no records on screen, the page should say so and let the user tap to load again. Coming back from the detail screen should refresh the records. A failed refresh must keep the records already shown, and "no records" should appear only when the server has really answered with none.

The screen treats loading as something that happens once and either works or does not. On success the callback hands the payload to showDutyList, and on failure it calls showMessage with the server's message and stops there. Neither the list nor the blank view is touched on that path, so the page keeps whatever visibility it had before the request. Once the message is gone, nothing on the page tells the user what went wrong.

The second gap comes from navigation. Tapping a record calls goToOnOffDutyDetail and does nothing else, so this screen never notes that the user went there. When they return, the same dutyList is still displayed. The detail screen probably allows or reflects a change of duty state, and even if it only displays one, time has passed, so it is a natural moment to ask again.

Both needs come down to making loadDutyList safe to run more than once. The present code is not ready for that. The empty branch of showDutyList only switches visibility and leaves dutyList and the adapter with their old contents, as its own comment says. With a single load that is harmless, because there is nothing old to keep. With repeated loads, dutyList would no longer say what is on screen, and I want to rely on it for exactly that.

So I make showDutyList always clear the shared list, add the payload when it is not null, and notify the adapter, and only then choose which view to show. After any successful answer, a non-empty dutyList means the records are visible and an empty one means the blank view is. I keep clearing and refilling the same instance instead of assigning a new one, because the adapter and the click handler share it.

Take a first answer with two records followed by a refresh whose payload is an empty list. Under the present lines the second call would hide the list and show the blank view, but dutyList would still hold two entries. Under the new lines it holds zero, the adapter is told, and the blank view shows "暂无上下岗记录！". A null payload ends the same way, as it does today on screen.

That invariant makes the failure case easy to decide. If dutyList has entries when a request fails, the user is looking at useful records, and replacing them with an error page would be a loss, so only the message appears. If it is empty, the blank view appears with "加载失败，点击重新加载". On a failed first load the present lines show the message and leave the page alone; the new ones show the same message and then offer the retry.

The blank view now carries two meanings, so its text can no longer be set once in initBlankView. I set it at the moment the view is shown, through one small helper that both paths use. initBlankView hides the layout instead, so whatever visibility the layout file gives it, the page does not claim there are no records before an answer has arrived.

I reuse blankLayout as the retry target and do not add a button. A button would need a change to the layout resource, while the blank area is already there and is probably large enough to hit easily. The tap only reloads when loadFailed is set. An empty answer is a valid result with an unchanged text that promises no action, so tapping it stays without effect. The flag goes back to false on the next successful answer, and I leave it set while a retry is running so that another failure does not strand the user.

For the refresh, I set reloadOnResume just before the detail screen is opened and check it in onResume. Reloading on every onResume would be shorter, but it would also run right after onCreate, where the first request has probably been started through initViews, and it would put up the load dialog each time the user returned from the home screen. With the flag, only a visit to the detail screen triggers a reload, and the flag is cleared before the request starts. If the activity is destroyed and recreated meanwhile, the flag is lost, but creation loads the records anyway.

Repeated loads can overlap, for instance when the user taps the blank area twice quickly or dismisses the dialog, if it can be dismissed. Responses may then arrive out of order. I number each request and let a callback act only if its number is still the latest. Suppose request 1 and request 2 are both running and 2 answers first with three records: a late failure of 1 is ignored, and a late success of 1 cannot put older data back.

I consider refusing a new load while one is running, which also prevents overlap. The drawback is that a return from the detail screen during a slow request would be dropped and the user would keep data from before the visit. Cancelling the older call is the other option, but a cancelled call probably ends up in the callback's failure handling and could produce a message about something the user never asked for. Comparing two integers avoids both problems.

The dialog follows the same rule. onFinish dismisses it today without conditions; if an older request did that while a newer one was running, the page would look finished too early. With the comparison, only the latest request closes it. I assume getLoadDialog returns one shared dialog, so showing it twice does no harm; that is worth checking.

One more thing remains to be checked outside this screen. The retry page depends on MegatronCallback calling onFailure for connection errors as well as for error answers from the server. The single onFailure override taking a response suggests that it probably wraps both, but I would confirm it, because being offline is the most likely reason to need a retry. I do not depend on whether onFinish runs before or after the other callbacks, since none of them changes the request number.

A test should pin down the state after each sequence. Failure first: blank view visible with the failure text, and a tap sends a second request. Empty success: the no-records text, and a tap sends nothing. Two records and then a failed refresh: both records still visible and clickable. Two records and then an empty refresh: dutyList is empty. Finally, opening a record and resuming sends exactly one request, a further resume sends none, and an older answer arriving after a newer one changes nothing.

@@ -4,7 +4,9 @@
  * onCreate runs findViews, initViews and bindListener in that order; initViews fills the header,
  * builds the adapter and starts the request, and showDutyList displays the response. The dutyList
  * field is the data that both the adapter and the click handler read. Tapping a record opens the
- * duty detail screen for that record's person, together with this car's details.
+ * duty detail screen for that record's person, together with this car's details, and the records
+ * are fetched again on the way back. When a load fails and there are no records to show, the blank
+ * view says so and a tap on it loads again.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -65,7 +67,32 @@
      */
     private List<CarOnOffDutyListVO> dutyList = new ArrayList<>();
 
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the blank view reports a failed load, which is when a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when the detail screen is opened, so that the records are refreshed on return.
+     */
+    private boolean reloadOnResume = false;
+
     private void bindListener() {
+
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result is a valid answer, so only a failed load can be retried.
+                if (loadFailed) {
+                    loadDutyList();
+                }
+            }
+        });
 
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
@@ -74,6 +101,7 @@
                 // The position is used directly as an index into dutyList, so the adapter must
                 // show that list in the same order.
                 CarOnOffDutyListVO carOnOffDutyListVO = dutyList.get(position);
+                reloadOnResume = true;
                 AppRouterTool.goToOnOffDutyDetail(activity, entId, entName, entCarId, plateNumber, plateColorCode,
                         carOnOffDutyListVO.getPersonId(), carOnOffDutyListVO.getPersonLogo(), carOnOffDutyListVO.getPersonName(), carOnOffDutyListVO.getPersonPhone());
             }
@@ -119,27 +147,39 @@
     }
 
     private void showDutyList(List<CarOnOffDutyListVO> dutyList) {
-        // A null payload from the server is handled the same way as an empty list.
-        if (dutyList == null) {
-            dutyList = new ArrayList<>();
-        }
-
-        // On an empty result only visibility changes: the list is hidden and the blank message is
-        // shown, while dutyList and the adapter keep whatever they held before.
-        if (dutyList.size() == 0) {
-            dutyListView.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
+        loadFailed = false;
+
+        // The parameter shadows the field, so this. is needed to reach the shared list; it is
+        // cleared and refilled rather than replaced, which keeps the adapter and the click
+        // handler on the same data. A null payload is handled the same way as an empty list.
+        this.dutyList.clear();
+        if (dutyList != null) {
+            this.dutyList.addAll(dutyList);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (this.dutyList.size() == 0) {
+            showBlankView("暂无上下岗记录！");
         } else {
             dutyListView.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.GONE);
-
-            // The parameter shadows the field, so this. is needed to reach the shared list; it is
-            // cleared and refilled rather than replaced, which keeps the adapter and the click
-            // handler on the same data.
-            this.dutyList.clear();
-            this.dutyList.addAll(dutyList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void showLoadFailed() {
+        // Records from an earlier load are still useful, so a failed refresh leaves them on screen.
+        if (dutyList.size() > 0) {
+            return;
+        }
+
+        loadFailed = true;
+        showBlankView("加载失败，点击重新加载");
+    }
+
+    private void showBlankView(String text) {
+        blankTextView.setText(text);
+        dutyListView.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
     }
 
     private void fillCarInfo() {
@@ -153,7 +193,8 @@
     private void initBlankView() {
         blankLayout.setGravity(Gravity.CENTER);
 
-        blankTextView.setText("暂无上下岗记录！");
+        // Hidden until the first answer; showBlankView sets the text that fits the outcome.
+        blankLayout.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -173,20 +214,30 @@
         // only passed on to the detail screen.
         Call<TormevikBase<List<CarOnOffDutyListVO>>> call = RetrofitManager.createCarService().getCarWorkDriverList(entCarId);
 
+        // Loads can overlap, so each callback acts only while its request is still the newest.
+        final int requestNumber = ++latestRequest;
+
         call.enqueue(new MegatronCallback<List<CarOnOffDutyListVO>>(activity) {
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                if (requestNumber == latestRequest) {
+                    getLoadDialog().dismiss();
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<List<CarOnOffDutyListVO>> response) {
-                showDutyList(response.getData());
+                if (requestNumber == latestRequest) {
+                    showDutyList(response.getData());
+                }
             }
 
             @Override
             public void onFailure(TormevikBase<List<CarOnOffDutyListVO>> response) {
-                showMessage(response.getMessage());
+                if (requestNumber == latestRequest) {
+                    showMessage(response.getMessage());
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -210,6 +261,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the detail screen reloads; the first load belongs to onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDutyList();
+        }
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
